The code that binds a coupon card is harder to follow than what it does. The greyed, not-claimable look is spelled out twice in nested branches, so a wording or background tweak can easily reach only one of them. Turning a ratio into a whole percentage is likewise written out in more than one place, and the division helper is stretched over many lines. Please simplify this so that each decision and each calculation is stated once. Cards must look exactly as they do now, and the public static helpers must keep their signatures, results and exceptions.

The piece that most needs attention is the choice of background and action label. Today it is an outer test on `status.equals("NONE")` with an inner test on `left == 0`, and three branches come out of it. Two of those branches are identical: both set `R.mipmap.rob_coupons_bg_un` and both write "不可领取". There are really only two looks, but the code makes a reader compare three blocks to discover that.

The cost is practical. If someone changes the greyed background or its label, they have to notice that the pair occurs twice. Missing one would give a card with no coupons left a different look from a card with another status, and nothing in the code would flag it. Since the question is a single yes or no, I want one boolean, `claimable`, followed by one background call and one label call that both read it.

The condition has to be carried over literally. The bright look appears when the status equals "NONE" and `left` is anything other than zero, so the boolean is `status.equals("NONE") && left != 0`. It is tempting to write `left > 0`, because the comment speaks of quota remaining, but a negative `left` with status "NONE" shows "立即领取" today and would flip to "不可领取". That may be worth discussing separately, yet it is a change in behaviour and does not belong in a simplification. I word the comment around zero so that it matches the test.

I also keep the call on `status` rather than turning it round to `"NONE".equals(status)`. With a null status the present code throws a NullPointerException, and the reversed form would quietly grey the card instead. That might be nicer, but it is a different result, so it stays out.

The second repetition is the percentage. In `convert` a ratio is taken as a double, multiplied by 100 and passed to `getInt`; in `getPercentage` another ratio goes through the same two steps. A small private helper, `toWholePercent`, can own the multiplication and the rounding. It takes a plain double, so both places keep their own division, and it multiplies exactly as before, which means the floating-point value reaching `getInt` is the same one.

Taking the division into the helper as well would look tidier, but the two divisions differ. The card asks `BigDecimalUtils.bigDiv` for scale 2, whereas `getPercentage` calls `divide` with no scale, so 1 of 3 throws an ArithmeticException there because the quotient never terminates. Merging them would change either the number on the card or that exception. For the same reason I do not route the card through `div`, even though its arithmetic looks similar: I would first have to check how `bigDiv` rounds.

For a concrete card, take a status of "NONE", 30 left and a quota of 120. The present lines compute 0.25, then 25.0, then 25, show "25%", fall through to the inner else and give "立即领取" on `rob_coupons_bg`. The new lines compute the same 0.25, `toWholePercent` returns 25, `claimable` is true, and the card gets the same text and background. With 0 left of 120 the percentage is "0%" both ways, and the card is greyed: before through the inner branch, afterwards because `claimable` is false.

`getPercentage` ends in a ladder of returns: 0 when nothing is claimed, 1 when the rounded figure is below 1, otherwise the figure itself. The last two are simply `Math.max(integer, 1)`. For 1 claimed of 400 the ratio is 0.0025, which scales to 0.25 and rounds to 0, and both forms return 1. I keep the division ahead of the zero check, because a zero quota currently throws before `claimCount == 0` is ever looked at, and swapping the order would hide that.

`div` is mostly blank lines plus a detour: two ints are widened to doubles, printed as text and parsed back into `BigDecimal`. An int is represented exactly by a double, so the round trip gains nothing, and `new BigDecimal(v1)` has the same numeric value. The quotient is rounded to the requested scale either way, so `div(1, 8, 2)` goes from 0.125 to 0.13 to 13.0 before and after. The guard on a negative scale keeps its exception and message, and a zero divisor still ends in an ArithmeticException. The method is public, so its name, parameters and return type stay put.

Two smaller spots belong to the same clean-up. The name line has an if and an else that both write to `tv_usage_restriction`, differing only in the text, so one call with a conditional expression says it. The local `adapterPosition` at the top of `convert` holds a plain position lookup that plays no part in what the card shows, so it can go.

I consider splitting `convert` into several bind methods, but that would mostly move lines around and would not remove any of the repetition. I also leave `getInt` alone. Swapping its `Integer.parseInt(b.toString())` for `intValueExact` reads better but replaces a NumberFormatException with an ArithmeticException for values outside the int range. The adapter is constructed from a list by a coupon centre activity and a level centre fragment, and neither needs to know about any of this.

A test should pin the arithmetic directly: `div(1, 8, 2)` gives 13.0, `div(1, 3, 2)` gives 33.0, a negative scale throws IllegalArgumentException, and `getInt(12.5)` gives 13. For the card itself, the cases worth fixing are "NONE" with some left, "NONE" with zero left, "NONE" with a negative remainder, and any other status with some left. Only the first and third should show "立即领取". An empty and a null name should both leave the restriction text blank.

@@ -31,8 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-
-        int adapterPosition = helper.getAdapterPosition();
         String s2 = DoubleMathUtils.formatDouble2(item.getDiscount()) + "元";
         SpannableString styledText = new SpannableString(s2);
         // Only the last character, the "元" suffix, gets the 14sp absolute size, so the number
@@ -40,11 +38,7 @@
         styledText.setSpan(new AbsoluteSizeSpan(Kits.Dimens.sp2px(helper.itemView.getContext(), 14)), s2.length() - 1, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_member_quick_get_coupon_value, styledText);
         helper.setText(R.id.tv_use_condition, "满" + DoubleMathUtils.formatDouble2(item.getOver()) + "可用");
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_usage_restriction, item.getName());
-        } else {
-            helper.setText(R.id.tv_usage_restriction, "");
-        }
+        helper.setText(R.id.tv_usage_restriction, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         String status = item.getStatus(); //当前领取状态
         int avaliableClaim = item.getAvaliableClaim();
 
@@ -57,24 +51,14 @@
         // Percentage of the quota still unclaimed, from BigDecimalUtils.bigDiv with scale 2 and
         // then scaled by 100; for example, left 30 of 120 gives 0.25, then 25.0, which getInt
         // turns into "25%".
-        double i = BigDecimalUtils.bigDiv(left + "", avaliableClaim + "", 2).doubleValue() * 100;
-        int integer = getInt(i);
-        helper.setText(R.id.tv_member_quick_get_coupon_left, integer + "%");
-        // A card looks claimable only when the status is exactly "NONE" and some quota remains;
-        // every other status, and a "NONE" card with nothing left, gets the greyed background and
-        // "不可领取".
-        if (status.equals("NONE")) {
-            if (left == 0) {
-                helper.setBackgroundRes(R.id.item_coupons, R.mipmap.rob_coupons_bg_un);
-                helper.setText(R.id.tv_isReceive, "不可领取");
-            } else {
-                helper.setBackgroundRes(R.id.item_coupons, R.mipmap.rob_coupons_bg);
-                helper.setText(R.id.tv_isReceive, "立即领取");
-            }
-        } else {
-            helper.setBackgroundRes(R.id.item_coupons, R.mipmap.rob_coupons_bg_un);
-            helper.setText(R.id.tv_isReceive, "不可领取");
-        }
+        double leftRatio = BigDecimalUtils.bigDiv(left + "", avaliableClaim + "", 2).doubleValue();
+        helper.setText(R.id.tv_member_quick_get_coupon_left, toWholePercent(leftRatio) + "%");
+        // A card looks claimable only when the status is exactly "NONE" and the unclaimed count is
+        // not zero; every other card gets the greyed background and "不可领取".
+        boolean claimable = status.equals("NONE") && left != 0;
+        helper.setBackgroundRes(R.id.item_coupons,
+                claimable ? R.mipmap.rob_coupons_bg : R.mipmap.rob_coupons_bg_un);
+        helper.setText(R.id.tv_isReceive, claimable ? "立即领取" : "不可领取");
 
 
         // Registers item_coupons so that taps reach the adapter's item-child click listener
@@ -89,35 +73,19 @@
      * @param scale 定精度，以后的数字四舍五入。
      * @return 两个参数的商
      */
-    public static double div (int v1, int v2, int scale) {
-
-
+    public static double div(int v1, int v2, int scale) {
         if (scale < 0) {
-
-            throw new IllegalArgumentException(
-
-                    "The scale must be a positive integer or zero");
-
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue
-
-                () * 100;
+        BigDecimal quotient = new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP);
+        return quotient.doubleValue() * 100;
     }
 
     private int getPercentage(int claimCount, int avaliableClaim) {
-        double i1 = new BigDecimal(claimCount).divide(new BigDecimal(avaliableClaim)).doubleValue() * 100;
-        int integer = getInt(i1);
-        if (claimCount == 0) {
-            return 0;
-        }
-        if (integer < 1) {
-            return 1;
-        } else {
-            return integer;
-        }
+        double ratio = new BigDecimal(claimCount).divide(new BigDecimal(avaliableClaim)).doubleValue();
+        int integer = toWholePercent(ratio);
+        // Anything claimed at all counts as at least 1.
+        return claimCount == 0 ? 0 : Math.max(integer, 1);
     }
 
     /**
@@ -134,4 +102,11 @@
         return Integer.parseInt(b.toString());
     }
 
+    /**
+     * Turns a ratio such as 0.25 into a whole percentage such as 25, rounded by getInt.
+     */
+    private static int toWholePercent(double ratio) {
+        return getInt(ratio * 100);
+    }
+
 }
